When a cell in the row comes back without its irradiance, intercepted light or production attribute, the flat-panel and big-cell tests crash with a NullPointerException or ClassCastException instead of failing cleanly. When a value is off, the failure does not say which cell or which of the two runs it came from. Failures should say what is missing or wrong, and where.

Two tests walk the nodes of the dynamic row and check per-cell attributes. Each check casts straight away, as in `((Number) n.get("irradiance_MJ_m2")).doubleValue()`. If the simulation leaves a cell without that attribute, `n.get` probably returns null and the test dies with a NullPointerException on the call to `doubleValue()`. If the attribute is stored as something other than a Number, it dies with a ClassCastException. Either way the test errors out instead of failing, and the message talks about the null or the cast, not about the missing result.

The big-cell test also runs `executeMeteoFile` twice, to prove that the second run replaces the first rather than adding to it. None of its assertions say which run they belong to. Suppose the second run returns a status of 1. Today the report is "expected: <0> but was: <1>", and nothing says it was run 1 rather than run 0. The same is true of a production near 430 Wh, which is exactly the doubling the test exists to catch.

The first test already shows the fix. Its loop checks `n.get("irradiance_MJ_m2") instanceof Number` before casting. I follow that pattern in both loops. I read each attribute once into a local and assert with `assertTrue` that it is a Number, with a message that gives the cell index, the value found and, in the big-cell loop, the run. Only then do I cast and compare. I also give every `assertEquals` in these two loops a message. These are the `executeMeteoFile` status, irradiance, intercepted light, production, the x of the cell centre, and the final cell count. JUnit 5 takes the message as the last argument, so the numeric overloads stay the ones used today. I use plain string messages rather than suppliers, because `run` and `cells` change inside the loops and cannot be captured by a lambda.

I considered a shared helper that fetches a numeric attribute or fails. That would add a third place in the file for two call sites, and the first test keeps its own inline check anyway. Keeping the checks inline makes each test read the same way. The `assertEquals(0, ...executeMeteoFile())` calls in `run` and in the first test could also gain messages. But each of those runs only once, so their failures are already unambiguous.

No tolerance, expected value or count changes. The values stay 800 × 3600e-6 within 0.05, 2.88 × 1.985 within 0.1, 215 Wh within 5, a centre at 300 within 1, and 2 × 12 × 6 and 2 cells. Passing runs behave exactly as before. Take a cell whose "prod (Wh)" is missing on the second pass. Today that is an error at the cast. Afterwards it is a clean assertion failure reading "run 1, cell 0: no prod (Wh) but null". In the flat-panel test, a cell at index 5 whose irradiance falls outside 2.88 ± 0.05 now reports "irradiance of cell 5 held flat at noon".

@@ -87,10 +87,13 @@
 		int cells = 0;
 		for (ArchiNode n : row.getGwaDynamicRow().getArchiTree().getNodes())
 			if ("cell".equals(n.getName())) {
-				assertEquals(800 * 3600e-6, ((Number) n.get("irradiance_MJ_m2")).doubleValue(), 0.05);
+				Object irradiance = n.get("irradiance_MJ_m2");
+				assertTrue(irradiance instanceof Number, "cell " + cells + " has no irradiance_MJ_m2 but " + irradiance);
+				assertEquals(800 * 3600e-6, ((Number) irradiance).doubleValue(), 0.05,
+						"irradiance of cell " + cells + " held flat at noon");
 				cells++;
 			}
-		assertEquals(2 * 12 * 6, cells);
+		assertEquals(2 * 12 * 6, cells, "cells in the row of two panels");
 	}
 
 	/**
@@ -108,17 +111,23 @@
 		glass.setEdit(true);
 		export.setProductionData(new PVModel("Tarka 300").electricityProduction, glass);
 		for (int run = 0; run < 2; run++) {
-			assertEquals(0, export.executeMeteoFile());
+			assertEquals(0, export.executeMeteoFile(), "status of run " + run);
 			int cells = 0;
 			for (ArchiNode n : row.getGwaDynamicRow().getArchiTree().getNodes())
 				if ("cell".equals(n.getName())) {
-					assertEquals(2.88 * 1.985, ((Number) n.get("interceptedLight_MJ")).doubleValue(), 0.1);
-					assertEquals(215, ((Number) n.get("prod (Wh)")).doubleValue(), 5);
+					String where = "run " + run + ", cell " + cells + ": ";
+					Object light = n.get("interceptedLight_MJ");
+					Object prod = n.get("prod (Wh)");
+					assertTrue(light instanceof Number, where + "no interceptedLight_MJ but " + light);
+					assertTrue(prod instanceof Number, where + "no prod (Wh) but " + prod);
+					assertEquals(2.88 * 1.985, ((Number) light).doubleValue(), 0.1, where + "intercepted light");
+					assertEquals(215, ((Number) prod).doubleValue(), 5, where + "production");
 					// the row stays at its place
-					assertEquals(300, n.computeBBox().getMin().x * 0.5 + n.computeBBox().getMax().x * 0.5, 1);
+					assertEquals(300, n.computeBBox().getMin().x * 0.5 + n.computeBBox().getMax().x * 0.5, 1,
+							where + "x of the cell centre");
 					cells++;
 				}
-			assertEquals(2, cells);
+			assertEquals(2, cells, "cells after run " + run);
 		}
 	}
 
